When screen tracking starts, every ad session is told the screen is on, whatever the device is actually doing. If tracking starts while the display is dark, or lit but still behind the lock screen, sessions count as viewable until a broadcast happens to correct them. For a locked device, no later broadcast corrects them, because unlocking looks like "no change". Tracking should begin from the device's real screen and lock state. Sessions and the listener should hear about it straight away, and an unknown lock state should not be treated as dark.

The class keeps one flag, `e`, meaning "screen is off", and `d()` reports its inverse. Only the broadcast receiver built in `e()` ever moves `e` towards true. `SCREEN_OFF` calls `a(true)`. `USER_PRESENT` calls `a(false)`, and so does `SCREEN_ON`, but only when a keyguard manager is available and the keyguard is not showing. `a(boolean)` acts only on a real change, and only while `d` says tracking is on. It then pushes the new state to the sessions through `g()` and tells the listener.

`b()` starts tracking. It registers the receiver, sets `d` to true and calls `g()`, which sends `!e` to every session. Nothing in that sequence looks at the device. `c()` resets `e` to false, so after a stop and a restart the first push is always "visible", and before any stop the default is the same. The comment in `b()` calls this "the current state", but it is only the state the object last assumed.

Two cases go wrong. In the first, tracking starts while the display is off. Sessions are told true and `d()` returns true. They stay that way until the user turns the screen on and the receiver sees `SCREEN_ON` or `USER_PRESENT`. Those call `a(false)`, and with `e` already false nothing changes, so the sessions were simply wrong for the whole dark period.

The second case is worse. Tracking starts while the display is lit but the lock screen is up. Sessions again get true. When the user unlocks, `USER_PRESENT` calls `a(false)`, which is not a change. The receiver's own rule is that a lit but locked screen does not count as visible, yet the ad was reported as visible throughout. The object disagrees with its own receiver depending only on when `b()` was called.

So `b()` needs to read the real state once the receiver is in place. I will do it after `e()` rather than before it. Registration and `onReceive` most likely both run on the main thread, so a transition can only land before the read or after it, never in the middle. Reading after registering means a change that happens right after the read still reaches `a(boolean)` as an ordinary broadcast. Reading first would leave a short window where a change arrives before the receiver exists and is lost.

The read has two parts. The first asks the power service whether the display is lit. On API 20 and up that is `isInteractive()`, and below it is the deprecated `isScreenOn()`, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning. That needs imports for `android.os.Build` and `android.os.PowerManager`. The file already fetches services by string name ("keyguard"), so I fetch "power" the same way. The second part applies only when the display is lit. It asks the keyguard manager through `inKeyguardRestrictedInputMode()`, the same call the receiver uses, so "lit but locked" means "off" in both places.

Fallbacks need a decision. When the receiver gets a `SCREEN_ON` and no keyguard manager, it refuses to call the screen visible. Starting up is different. Before this work the object always began as "on", and an unknown service should not now make every session report invisible. So a missing power service counts as lit, and a missing keyguard manager counts as unlocked. The helper also returns "on" if no context has been set. In practice `e()` would already have failed before that point, but the read should not take that for granted.

The code suggests another route: change nothing in `b()` and wait for the first broadcast. The locked-start case shows why that fails, because the broadcast that arrives carries the same value the object already holds. I also considered reusing the screen-on branch of the receiver for the initial read. That branch is written around specific intents and returns early, and its strict null handling would make an unknown keyguard state count as dark. A separate read with its own fallbacks is cleaner.

The listener needs care. Today `b()` never calls it, only `g()`. Callers have so far been able to assume "on" at start, so the listener should hear about the starting state exactly when it differs from what the object held before. I am moving the "update sessions, then tell the listener" sequence out of `a(boolean)` into a small private method so both places use it. `b()` calls that method when the state read differs from `e`, and calls plain `g()` otherwise. That keeps the existing order, sessions first and then the listener with `d()`. It also leaves `a(boolean)` behaving as before, and moves its comment onto the shared method.

Here are two examples. Tracking starts with the display dark. Today `e` stays false, every session gets true, the listener hears nothing and `d()` returns true. Afterwards the power service reports not interactive, so the read returns true. `e` becomes true, every session gets false, and the listener gets false. The later `SCREEN_ON` while locked changes nothing, as before. `USER_PRESENT` then calls `a(false)`, which is now a real change, so the sessions get true and the listener gets true.

In the second example the display is lit, the device is unlocked and `e` is false. The read returns false, there is no change, and `g()` pushes true to the sessions just as it does today, with the listener silent. A repeated `b()` without `c()` compares against the `e` the receiver has kept current, so it notifies only on a real difference.

`c()` still drops the listener and resets `e` to false, and its comment stays true. I will add that a fresh `b()` reads the device again, and document `d()` so it is clear that after `c()` it reports "on" until the next start. The class comment gets the same note about the starting state. Tests should stub the power and keyguard services. They should cover a dark start, a lit and locked start, a lit and unlocked start, and missing services, and check that in each case the sessions get the right value and the listener is called only for the first two. Then they should send `USER_PRESENT` and check that the dark and locked starts flip to visible.

@@ -6,9 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
-/** Tracks whether the screen is on and forwards changes to the active ad sessions. */
+/**
+ * Tracks whether the screen is on and forwards changes to the active ad sessions. Tracking starts
+ * from the state the device is in when b() runs, so a dark or locked screen is not reported as on.
+ */
 public class b {
 
     /**
@@ -39,13 +44,7 @@
         if (this.e != screenOff) {
             this.e = screenOff;
             if (d) {
-                // Sessions are updated before the listener, which gets d(), i.e. true when the
-                // screen is on.
-                g();
-                a listener = this.f;
-                if (listener != null) {
-                    listener.a(d());
-                }
+                h();
             }
         }
     }
@@ -103,6 +102,47 @@
         }
     }
 
+    /**
+     * Sessions are updated before the listener, which gets d(), i.e. true when the screen is on.
+     */
+    private void h() {
+        g();
+        a listener = this.f;
+        if (listener != null) {
+            listener.a(d());
+        }
+    }
+
+    /**
+     * Reads whether the screen counts as off right now: off while the display is dark, and also
+     * while it is lit but the keyguard is still showing, as with a SCREEN_ON broadcast.
+     */
+    private boolean i() {
+        Context context = this.b;
+        if (context == null) {
+            return false;
+        }
+        if (!j(context)) {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+        // An unknown keyguard state counts as on here, the state assumed before tracking started.
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /** Whether the display is lit; an unavailable power service counts as lit. */
+    @SuppressWarnings("deprecation")
+    private static boolean j(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService("power");
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     public void a(@NonNull Context context) {
         b = context.getApplicationContext();
     }
@@ -112,21 +152,33 @@
     }
 
     public void b() {
-        // Registers the receiver, then pushes the current state to every session without waiting
-        // for a broadcast.
+        // Registers the receiver first, so that no broadcast can slip in between, then reads the
+        // state the device is in right now and pushes it to every session without waiting for a
+        // broadcast. The listener only hears about it when the state read differs from the one
+        // held before.
         e();
         d = true;
-        g();
+        boolean screenOff = i();
+        if (this.e != screenOff) {
+            this.e = screenOff;
+            h();
+        } else {
+            g();
+        }
     }
 
     public void c() {
-        // Resets to screen-on and drops the listener; b() must be called again to resume tracking.
+        // Resets to screen-on and drops the listener; b() must be called again to resume tracking,
+        // and reads the device's real state again when it is.
         f();
         d = false;
         e = false;
         f = null;
     }
 
+    /**
+     * True when the screen counts as on. After c() this reports on until b() reads the state again.
+     */
     public boolean d() {
         return !e;
     }
